When someone is editing in the middle of a long text in the full-screen editor and leaves for a moment, coming back always throws the cursor to the end, and any highlighted range is lost. They have to find their place again before they can go on typing. Returning to the dialog should put the cursor or selection back where it was, including when the system has rebuilt the dialog in between, for example after a rotation. A dialog opened fresh should still start with the cursor at the end of its text, and the keyboard should still come up as it does today.

The dialog sends MSG_SHOW_KEYBOARD from onResume, so whatever handles that message runs on every resume, not only on the first one. That is right for the keyboard, and the comment above the send says as much: returning to the dialog should bring the keyboard back. The trouble is that the same handling also decides where the cursor goes, and it makes the same decision every time.

In handleKeyboard the edit view takes focus and, if its text is not null, setSelection is called with the text length. Nothing there distinguishes a dialog that has just opened from one the user is coming back to. Moving to the end is a sensible start, because typing then appends, but on a later resume it overwrites a position the user chose.

Take the text "Hello world", which is eleven characters long, with the cursor after "Hello" at offset 5. The user switches to another app and returns. Today the resume leads to setSelection(11), so the next character lands after "world". With the new behaviour the pause records 5 and 5, and the resume puts the cursor back at 5. If "world" was highlighted, the range 6 to 11 collapses to a cursor at 11 today; afterwards it comes back as 6 to 11.

The smallest fix I can think of is to place the cursor once per instance and leave it alone on later resumes. That covers a simple trip to another app, because the same EditText still holds its selection. It does not cover a rotation: the new instance would consider itself fresh and go to the end again. An EditText with an id normally restores its own selection, but the delayed keyboard message would then run over it.

So I want the position held by the dialog itself, as two offsets that are recorded on the way out and written into the saved state. The fragment already receives a Bundle in onCreate, which makes that the natural place to read them back. Both known subclasses, DialogEditText2 and DialogEditText3, override onCreate and pass savedInstanceState up to the base, so the values reach them without any change on their side.

Recording belongs in onPause, since that is the counterpart of the resume that triggers the repositioning. I also record again in onSaveInstanceState, just before writing the values out. The keyboard message is delayed, so it may still be handled after the pause, and a second reading there costs nothing and keeps the saved offsets in step with the view.

That delay creates a case that would be easy to get wrong. The message is sent with a delay of 10, so a dialog can be paused before the cursor has been placed for the first time. At that moment the edit view probably reports offset 0, or nothing at all. If I recorded that blindly, a fresh dialog interrupted at the wrong instant would come back with its cursor at the start of the text, which is worse than today.

A flag, mCursorPlaced, guards against this. It becomes true only when the dialog has actually positioned the cursor, and until then recording does nothing. The guard also helps after a rebuild: offsets read from the saved state survive a pause that arrives before they have been applied, instead of being replaced by whatever the new view happens to report.

The offsets cannot be trusted against the text they are applied to. After a rebuild the field may hold a shorter text than the one the user left, depending on how a subclass fills it and what the view restores, and setSelection throws if it is given an offset past the end. I therefore limit each offset to the current length. With offsets 6 and 11 remembered and only "Hello" in the field, both become 5, which is the end of the text and a reasonable fallback.

I considered saving the text along with the offsets and ignoring them when it differs. That would put a second copy of the user's text in the saved state just to validate a cursor, and the outcome would barely be better than limiting the offsets. It also risks drawing this class into restoring text, which subclasses probably handle through their own view setup.

An offset of -1 serves as the marker for nothing remembered, which fits because getSelectionStart and getSelectionEnd return -1 when there is no selection. A negative reading is not recorded, so an earlier good position stays. I keep start and end in the order the view gives them, since a selection dragged backwards can have its start after its end and setSelection accepts that order too.

For callers the factories and the listener type are untouched, and the new fields and helpers are private, so subclasses compile as before. The two Bundle keys carry the class name as a prefix to avoid colliding with a key a subclass may use. Focus still comes before the cursor is placed, and the keyboard request follows as it does now. The class comment says that the cursor goes to the end on each handling, so that sentence has to change as well.

One consequence deserves mention: when a highlighted range is restored, the next key typed replaces it. That is how the field would have behaved had the user never left, so I regard it as correct. Collapsing the range to a cursor would be safer against a stray key, but it would lose part of what the user set up.

A test should open the dialog with "Hello world" and expect the cursor at 11 once the keyboard message has been handled, then move it to 5, pause and resume, and expect 5. The same steps with the range 6 to 11, and with a recreation in place of the pause, cover the other two paths. Two more are worth pinning down: a pause before the first message is handled must still end at 11, and remembered offsets beyond a shorter text must land on its end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen text-edit dialogs: it stretches the window, asks for the soft keyboard, and
  * reports the final text when the dialog goes away. Each resume sends MSG_SHOW_KEYBOARD through
- * KeyboardHandler. Handling it focuses mEditText, puts the cursor at the end and shows the
- * keyboard, then sends MSG_SHOW_ANIMATION, which calls the subclass's handleAnimation().
+ * KeyboardHandler. Handling it focuses mEditText, places the cursor and shows the keyboard, then
+ * sends MSG_SHOW_ANIMATION, which calls the subclass's handleAnimation().
+ * The cursor starts at the end of the text. When the user comes back to the dialog, also after it
+ * was rebuilt from saved state, the cursor or selection returns to where it was left.
  * Subclasses must fill mRootView, mEditText, mText and mListener in their own factory and view
  * setup.
  */
@@ -76,6 +78,18 @@
     protected OnDialogEditTextListener mListener;
     protected String                mText;
 
+    private static final String     STATE_SELECTION_START   = "DialogEditTextFullScreen.selectionStart";
+    private static final String     STATE_SELECTION_END     = "DialogEditTextFullScreen.selectionEnd";
+    private static final int        NO_SELECTION            = -1;
+
+    // Where the user left the cursor or selection, or NO_SELECTION if nothing is remembered yet.
+    private int                     mSelectionStart = NO_SELECTION;
+    private int                     mSelectionEnd   = NO_SELECTION;
+
+    // True once this dialog has positioned the cursor itself. Before that the position in the edit
+    // view is not one the user chose.
+    private boolean                 mCursorPlaced   = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -84,6 +98,12 @@
         // Each subclass calls super first in onCreate, so the handler exists before their own
         // setup runs.
         mKeyboardHandler = new KeyboardHandler(this);
+
+        if(savedInstanceState != null)
+        {
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
     }
 
     @Override
@@ -107,6 +127,27 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The next resume places the cursor again, so note where it is now.
+        rememberSelection();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read once more: a delayed keyboard message may have placed the cursor after the pause.
+        rememberSelection();
+
+        outState.putInt(STATE_SELECTION_START, mSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         // Null text is reported as an empty string; nothing is reported if the edit view was never
@@ -150,14 +191,9 @@
         FragmentActivity activity = getActivity();
         if(activity != null)
         {
-            // Focus comes first, then the cursor moves to the end of the existing text so typing
-            // appends.
+            // Focus comes first, then the cursor is placed.
             mEditText.requestFocus();
-
-            if(mEditText.getText() != null)
-            {
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            placeCursor();
 
             InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(keyboard != null)
@@ -170,5 +206,45 @@
         BaseCallBackHandler.SafeSendMessage(mKeyboardHandler, KeyboardHandler.MSG_SHOW_ANIMATION, 100);
     }
 
+    /**
+     * Notes the current cursor or selection. Does nothing until the cursor has been placed once, so
+     * a pause that comes before the first keyboard message does not record a meaningless position
+     * or overwrite one read from saved state.
+     */
+    private void rememberSelection()
+    {
+        if(mEditText == null || mCursorPlaced == false) return;
+
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if(start < 0 || end < 0) return;
+
+        mSelectionStart = start;
+        mSelectionEnd = end;
+    }
+
+    /**
+     * Puts back the remembered cursor or selection. With nothing remembered the cursor goes to the
+     * end of the existing text so typing appends.
+     */
+    private void placeCursor()
+    {
+        Editable editable = mEditText.getText();
+        if(editable == null) return;
+
+        int length = editable.length();
+        if(mSelectionStart < 0 || mSelectionEnd < 0)
+        {
+            mEditText.setSelection(length);
+        }
+        else
+        {
+            // The text may be shorter than when the position was noted.
+            mEditText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+        }
+
+        mCursorPlaced = true;
+    }
+
     protected abstract void handleAnimation();
 }
